The stream's source can hand buffered bytes to a reader, but it has no way to take in the DATA frame payload that the connection reads off the socket. The maximum buffer size it is built with is never enforced, so a peer that ignores the flow-control window is never caught. I need the source to accept a given number of bytes from the connection and queue them for readers. Overflow must be treated as a flow-control error on the stream. Bytes that arrive after the source is closed must still be credited back to the connection window.

Today the source is only the consuming half of a pipe. A reader calls read, which waits on the stream monitor until readBuffer has something in it, the stream is finished, or an error code is set. Nothing on the inbound side moves bytes into readBuffer. The class is built with a maxBufferSize and owns a receiveBuffer, but no incoming path checks the first or writes to the second. So the frame reader has nowhere to deliver a payload, and the window the source advertised is never enforced.

I want one inbound entry point, receive(BufferedSource, long), that the connection's reader thread calls with the frame body and its length. It loops until that many bytes have been consumed. Each pass takes the stream lock only long enough to read the finished flag and compare the pending length plus readBuffer's current size against maxBufferSize. The actual socket read into receiveBuffer happens outside the lock. Only the connection's reader thread touches receiveBuffer, so blocking on the network there never stalls a reader waiting on the monitor. The lock is taken again to move the bytes across with writeAll and to notifyAll so a blocked read wakes up.

I considered writing straight into readBuffer under the lock. That would mean holding the stream monitor across a blocking socket read, which stalls read, close and every other stream operation for as long as the network is slow. Staging through receiveBuffer avoids that, and it is presumably why that buffer exists.

The overflow case follows the window rules. Suppose maxBufferSize is 16384 and readBuffer already holds 10000 bytes. A frame of 8000 bytes gives 18000, which is over the limit. The payload is skipped so the connection stays framed, and the stream is closed with ErrorCode.FLOW_CONTROL_ERROR through closeLater, which does not block the reader thread. With readBuffer at 8000 and the same frame, the total is 16000. That is within bounds, so the 8000 bytes land in readBuffer and any waiting reader wakes. The comparison is strictly greater than, so a frame that fills the buffer exactly to maxBufferSize is still accepted.

Two other states need care. If the stream is already finished, more data is a protocol oddity rather than a flow-control breach, so the bytes are skipped and dropped. If the source has been closed, nobody will ever read the bytes, but the peer has still spent connection window on them. Those bytes are cleared from receiveBuffer and their count is handed back through the connection's flow-control update, just as close already does for whatever it discards from readBuffer. If the BufferedSource reports end of input before the announced count, the frame was truncated, and an EOFException is the honest signal to the connection.

To avoid two copies of the connection-window credit, I pull the call to updateConnectionFlowControl$okhttp into a small private helper and have both close and receive use it. close keeps its behaviour: it credits the same size, only when it is positive, before cancelStreamIfNecessary$okhttp. The odd UTC lookup that sat next to that call moves into the helper unchanged. The change needs imports for EOFException, ErrorCode and BufferedSource.

Existing callers are unaffected. read, timeout and close keep their signatures, results and exceptions. receive is new and public, so the frame reader can probably be pointed at it without other changes, though I still have to check how the connection currently routes DATA frames to the stream.

A test should cover several cases. Feeding a buffer of known bytes through receive should make them come back out of read, and a reader already blocked in read should be woken. A payload that pushes readBuffer past maxBufferSize should leave readBuffer untouched, consume the payload from the source, and close the stream with FLOW_CONTROL_ERROR. A payload arriving after close should increase the connection's flow-control credit by its length. A source that ends early should raise EOFException.

@@ -1,14 +1,17 @@
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.util.Objects;
 import java.util.TimeZone;
 
 import okhttp3.internal._UtilJvmKt;
+import okhttp3.internal.http2.ErrorCode;
 import okhttp3.internal.http2.Http2Stream;
 import okhttp3.internal.http2.StreamResetException;
 import okio.Buffer;
+import okio.BufferedSource;
 import okio.Source;
 import okio.Timeout;
 
@@ -109,6 +112,47 @@
       }
    }
 
+   public final void receive(BufferedSource source, long byteCount) throws IOException {
+      source.getClass();
+      long remaining = byteCount;
+      while (remaining > 0L) {
+         boolean finished;
+         boolean flowControlError;
+         synchronized (this.stream) {
+            finished = this.finished;
+            flowControlError = remaining + this.readBuffer.size() > this.maxBufferSize;
+         }
+         if (flowControlError) {
+            source.skip(remaining);
+            this.stream.closeLater(ErrorCode.FLOW_CONTROL_ERROR);
+            return;
+         }
+         if (finished) {
+            source.skip(remaining);
+            return;
+         }
+         long read = source.read(this.receiveBuffer, remaining);
+         if (read == -1L) {
+            throw new EOFException();
+         }
+         remaining -= read;
+         long discarded = 0L;
+         Http2Stream stream = this.stream;
+         synchronized (stream) {
+            if (this.closed) {
+               discarded = this.receiveBuffer.size();
+               this.receiveBuffer.clear();
+            } else {
+               this.readBuffer.writeAll(this.receiveBuffer);
+               stream.notifyAll();
+            }
+         }
+         if (discarded > 0L) {
+            this.updateConnectionFlowControl(discarded);
+         }
+      }
+   }
+
    @Override
    public final Timeout timeout() {
       return this.stream.getReadTimeout$okhttp();
@@ -126,11 +170,14 @@
          stream.notifyAll();
       }
       if (size > 0L) {
-         Http2Stream current = this.stream;
-         TimeZone timeZone = _UtilJvmKt.UTC;
-         current.getConnection().updateConnectionFlowControl$okhttp(size);
+         this.updateConnectionFlowControl(size);
       }
       this.stream.cancelStreamIfNecessary$okhttp();
+   }
+
+   private void updateConnectionFlowControl(long read) {
+      TimeZone timeZone = _UtilJvmKt.UTC;
+      this.stream.getConnection().updateConnectionFlowControl$okhttp(read);
    }
 
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
